Images fetched by name always come back in the colors they were drawn in. Someone who wants the same icon in an accent or a disabled color has to add another image file, or find the color and recolor the drawable themselves. Let a caller name a color resource along with the image and get the image back in that color, including colors that depend on view state. A color name that is missing or unknown must not cost the caller the image. Recoloring one image must not affect other uses of it, and callers who ask for no color keep today's result.

`getSafeDrawable` takes a context and an image key, and its only outcomes are the drawable as stored or null. For a non-empty key it resolves an id, and when there is one it hands back whatever `ContextCompat.getDrawable` loads through the application context. There is no way to say anything about color. The by-name lookups next to it pass "drawable" and "string" to `getResourceId`, and nothing there asks for "color", so a caller who holds a color name has to do that step alone as well.

Callers already choose images by name for different states: a table row has both an icon and a disabled icon, and a drawable builder asks for a pressed, a disabled and a normal resource. Where those images differ only in color, which is probably true of some of them, a color name would do the job of a second file. That makes the image lookup the right place for the option, because both names can then be resolved together.

I put the color in as a third argument of `getSafeDrawable` and let the two-argument form call it with null. The alternative is a separate method that takes a finished drawable and colors it, but then every caller has to handle the null image first, which is exactly what this method spares them. Existing calls keep compiling, and with a null color key the new step does nothing, so they get the same drawable or the same null as now.

For the color itself I use a `ColorStateList` and not a plain int. `ContextCompat.getColorStateList` accepts both a simple color and a selector, so one path covers an accent color and a color that changes when the view is pressed or disabled. An int would flatten a selector to its default and lose the state. I make the lookup a public `getSafeColor`, with `getColorResourceId` beside the drawable one, since both are useful without an image and follow the pattern already there.

The important detail is `mutate()`. Drawables loaded from the same resource normally share their constant state, so calling `setTintList` directly could recolor the same icon on an unrelated screen. Calling `mutate()` first gives this instance its own state, and the tint stays with it. I only do this when there is a tint to apply, so untinted images go on sharing state as they do today. The null check on `result` is there because `ContextCompat.getDrawable` is allowed to return null.

A bad color name should not take the image away. If the color key is null or empty, `getSafeColor` returns null quietly, in the same way a null or empty image key is treated. If the name is unknown, it logs an error and returns null, and the image comes back in its own colors. Returning null for the whole call would turn a typo in a color into a missing icon, which is worse for the user and harder to trace. A missing image still gives null, and in that case the color is never looked up, because the tint step sits inside the branch where an image id was found.

Take an image "ic_pin" and a color "accent" that is solid red. Today `getSafeDrawable(context, "ic_pin")` gives the pin as drawn, and no call can ask for red. With the new argument, `getSafeDrawable(context, "ic_pin", "accent")` gives a pin whose visible pixels are red and whose transparent pixels stay transparent, since the default tint mode keeps the image's alpha. With "acccent" as the color, the log gets "getSafeColor: - No Resource found for Key: acccent" and the pin comes back as drawn. With "" as the image key and "accent" as the color, the result is null.

I load the color through the application context because the image is loaded that way, so the two resolve against the same configuration and theme. The cost is that a color overridden only by an activity's theme is not picked up, but that already holds for theme attributes inside the image. The present comment about a null or empty key needs to say image key, because there are now two keys in play. One thing still has to be checked: if the build strips unused resources, colors reached only by name probably need a keep rule.

A test should load one image twice, tint only the second, and confirm that the first keeps its colors. It should also pin down that a null, empty or unknown color key still returns the image, that an unknown image key returns null whatever the color is, and that a selector color yields a drawable that reports itself as stateful. A comparison of the two-argument call with the three-argument call given null would guard the existing callers.

@@ -1,6 +1,7 @@
 package com.garmin.android.lib.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Attempts to find an id associated to a color resource. Null is returned if the key is not found.
+     */
+    public static Integer getColorResourceId(Context context, String key) {
+        return getResourceId(context, "color", key);
+    }
+
+    /**
      * Looks the key up by name in the application's own package. It returns null and logs an error
      * when the key is unknown.
      */
@@ -66,15 +74,34 @@
      * Attempts to find an image resource. Null is returned if the key is null, empty or not found.
      */
     public static Drawable getSafeDrawable(Context context, String imageKey) {
+        return getSafeDrawable(context, imageKey, null);
+    }
+
+    /**
+     * Attempts to find an image resource and tints it with the color resource named by tintKey.
+     * Null is returned if the image key is null, empty or not found.
+     *
+     * The tint replaces the colors of the image and keeps its transparency. If the tint key is
+     * null, empty or not found, the image is returned in its own colors.
+     */
+    public static Drawable getSafeDrawable(Context context, String imageKey, String tintKey) {
         Drawable result = null;
 
-        // A null or empty key returns null without a lookup and without logging.
+        // A null or empty image key returns null without a lookup and without logging.
         if (imageKey != null && !imageKey.isEmpty()) {
             Integer imageResourceId = getDrawableResourceId(context, imageKey);
             if (imageResourceId != null) {
                 // Loads the drawable through the application context, so the result does not hold
                 // on to an activity context.
                 result = ContextCompat.getDrawable(context.getApplicationContext(), imageResourceId);
+
+                ColorStateList tint = getSafeColor(context, tintKey);
+                if (result != null && tint != null) {
+                    // Drawables of the same resource share their state. Without mutate() the tint
+                    // would show up wherever else this image is used.
+                    result = result.mutate();
+                    result.setTintList(tint);
+                }
             } else {
                 Log.e(logTag, "getSafeImageResourceFromId: - No Resource found for Key: " + imageKey);
             }
@@ -82,6 +109,25 @@
         return result;
     }
 
+    /**
+     * Attempts to find a color resource. Null is returned if the key is null, empty or not found.
+     * Plain colors and colors that depend on the view state are both supported.
+     */
+    public static ColorStateList getSafeColor(Context context, String colorKey) {
+        // A null or empty key returns null without a lookup and without logging.
+        if (colorKey == null || colorKey.isEmpty()) {
+            return null;
+        }
+        Integer colorResourceId = getColorResourceId(context, colorKey);
+        if (colorResourceId == null) {
+            Log.e(logTag, "getSafeColor: - No Resource found for Key: " + colorKey);
+            return null;
+        }
+        // Uses the application context like getSafeDrawable(), so an image and its tint are
+        // resolved against the same configuration and theme.
+        return ContextCompat.getColorStateList(context.getApplicationContext(), colorResourceId);
+    }
+
     public static Integer getStringResourceId(Context context, String key) {
         return ResourceUtils.getResourceId(context, "string", key);
     }
